When a dispatcher is asked to release a continuation it never wrapped, the resulting ClassCastException says nothing about which dispatcher was involved, so the faulty call is hard to trace. Dispatchers written as anonymous objects also print without any class name. Make the failure message identify the dispatcher and the offending continuation, and make anonymous dispatchers recognisable in text. Keep the exception type and the text of named dispatchers.

releaseInterceptedContinuation casts its argument to DispatchedContinuation and calls release() on the result. When the argument has another type, the bare cast throws a ClassCastException with the runtime's default message, which at best names the two classes that do not match. Because the method is final in TaskDispatcher, the stack frame for it points to the base class and not to the concrete dispatcher. IoDispatcher and LimitedDispatcher both extend this class, so the failure alone does not tell me which of them received the call.

The natural way to identify the dispatcher is its own toString(), but that has a gap of its own. It uses simpleName, which is an empty string for an anonymous class. An anonymous dispatcher therefore prints as just "@" and its identity hash, and a better cast message built on that text would still not say where the object comes from. This is why I treat both as one change: toString falls back to the full class name when simpleName is empty, and the release failure includes the dispatcher's text.

I replace the bare cast with a safe cast and throw ClassCastException explicitly when it yields null. Switching to IllegalArgumentException or require would read well, but it would change what a caller can catch today, and only the message needs to improve. The message gives the continuation's full class name, not its simple name, so it loses no package information compared with the usual runtime text. It also includes the continuation's own text, since that often points to the suspension site. The message is built only after the cast has failed, so a normal release does no extra string work. The cost is that a toString() which itself throws would hide the cast failure; I accept that for an error path.

Take an anonymous dispatcher whose class is app.MainKt$main$1 and whose hash prints as 1b2c. Today its text is "@1b2c"; with the fallback it is "app.MainKt$main$1@1b2c". A dispatcher declared as IoDispatcher has a non-empty simpleName, so it still prints as "IoDispatcher@" followed by its hash, unless it overrides toString(). If that IoDispatcher is handed a continuation of class app.PlainContinuation, the present cast fails without mentioning IoDispatcher. The new message says that it cannot release a continuation that IoDispatcher@1b2c did not intercept, and that it expected a DispatchedContinuation but got app.PlainContinuation.

A test should release a hand-written Continuation through a small named dispatcher, and check that the exception is still a ClassCastException whose message contains both the dispatcher's text and the continuation's class name. A second test should check that an anonymous dispatcher's text starts with its full class name, and that a named one still starts with its simple name. Releasing a real DispatchedContinuation must still reach release() exactly once. The comment on the release method also has to describe the new failure, because it currently mentions only a failed cast.

@@ -59,14 +59,16 @@
         DispatchedContinuation(this, continuation)
 
     /**
-     * Only continuations made by interceptContinuation are expected here; any other type fails the
-     * cast.
+     * Only continuations made by interceptContinuation are expected here. Any other type fails with
+     * a ClassCastException that names this dispatcher and the continuation it was given.
      */
     final override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
-        (continuation as DispatchedContinuation<*>).release()
+        val dispatched = continuation as? DispatchedContinuation<*>
+            ?: throw ClassCastException(foreignContinuationMessage(this, continuation))
+        dispatched.release()
     }
 
-    override fun toString(): String = "${this::class.java.simpleName}@${hexIdentityHash(this)}"
+    override fun toString(): String = "${classLabel(this)}@${hexIdentityHash(this)}"
 
     /**
      * A polymorphic key based on the interceptor key. Its cast returns the element as a
@@ -77,3 +79,23 @@
             it as? TaskDispatcher
         })
 }
+
+/**
+ * Text for the ClassCastException thrown when a dispatcher is asked to release a continuation that
+ * is not a DispatchedContinuation. The continuation's own text is included because it often tells
+ * where the coroutine was suspended.
+ */
+private fun foreignContinuationMessage(
+    dispatcher: TaskDispatcher,
+    continuation: Continuation<*>
+): String =
+    "Cannot release a continuation that $dispatcher did not intercept: expected a " +
+        "DispatchedContinuation but got ${continuation::class.java.name} ($continuation)"
+
+/**
+ * The simple class name, or the full name for anonymous classes, whose simple name is empty.
+ */
+private fun classLabel(dispatcher: TaskDispatcher): String {
+    val type = dispatcher::class.java
+    return type.simpleName.ifEmpty { type.name }
+}
